Every download test here starts from an empty config, so none of them shows what happens to values that were already downloaded. A failed download after a good one might wipe the stored data. A download the UpdateCallback refuses might overwrite data it accepted before. A corrected server file might never be picked up. An accepting callback that lets served data through is also never tested. These are the cases that matter in the field, where a config outlives many update attempts. The suite should pin down that good data survives bad updates and that later good data replaces it.

The header of this test class says what it covers: forced updates, values a rebuilt instance keeps, when onStart downloads, failed downloads, and an UpdateCallback that rejects data and adds parameters. In each of those scenarios the failure or veto hits a config that has never held downloaded data. The only assertion on values after a failure is that coins is still the default of 10. That tells us nothing about the more common situation in a running app. There a config has already stored a good download, and a later attempt goes wrong because of the network, a broken file on the server, or a callback that refuses the payload.

I see three behaviours that need pinning. First, a failed download after a successful one must leave the stored value in place. An implementation that clears the stored data before parsing, or stores an empty object on error, would pass every current test and still lose the user's config on a flaky connection. Second, once the server serves good data again, the next forced update must replace the stored value. A restarted instance must then read the new value from storage, not the first one. Third, a callback veto must be a real veto for the new data only, keeping what was accepted before. Alongside those, the accepting path of UpdateCallback needs one test: the callback is handed the served JSON, and returning true lets that data through and ends in finished.

To get there the tests need to change what the server serves partway through. Today the setup writes the JSON once with Files.writeString on the file it hands to ConfigServer. The failed-download test deletes that file, and after the deletion the update fails. So the server probably reads the file on every request, and rewriting it between updates is enough to change the answer. I am adding a small serve helper that writes a given JSON string to that file. startServer now uses it for the initial content, so the setup and the tests write the file the same way. Files.writeString creates or truncates by default, so serve also works after a test has deleted the file. That is exactly what the recovery scenario needs. The helper declares throws Exception, which fits startServer, since it already declares that.

For the recovery test I build a config with the hour interval and force an update. I check that coins reads 500, then delete the file and force again. Since ended() already holds after the first update, I wait on the listener call count, the same way the existing failure test does. After four calls the record must read started, finished, started, failed, and coins must still be 500. Today nothing guarantees that. Under an implementation that reset storage on failure, the old lines would give 10 here and no test would notice. Under the new test the same run is caught.

Then I call serve with a coins value of 700 and force a third time. I wait for six calls and expect the record to end in started, finished, and getData to return 700. 700 parses the same way 500 does, so getData with an Integer type works for it as it does for 500. I rebuild the config and check that it reads 700 as well, and that the server's query count did not grow. Because a fresh build calls defineDefaultValue for coins with 10, the check also shows that stored data wins over a newly defined default.

For that last query check I do not assert a fixed total. I do not know whether ConfigServer records a query for a request whose file is missing. The failure test never looks at queries, so I should not assume it either way. Instead I capture server.queries.size() after the third update and assert that the rebuilt instance leaves it unchanged. That pins the behaviour that matters, no extra request on restart, without depending on how failed requests are logged.

The accepting-callback test registers an UpdateCallback whose shouldAcceptConfig records data.optInt("coins") and returns true. Its retrieveAdditionalParams returns an empty Map.of(). I use optInt rather than getInt on purpose. Under Robolectric, org.json's JSONException is checked, and a throwing call would force a try block into an anonymous class for no benefit. The callback may run on the download thread while the assertions run on the main thread. So the recorded values go into a CopyOnWriteArrayList, which lets both threads touch the list safely. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. After the update ends I expect started, finished. The recorded list should read as "[500]", showing the callback ran exactly once and saw the served payload. coins should be 500, and the query should carry no segment parameter, since the callback added none.

The veto-after-accept test first serves a plain coins of 500 with no bad key. It registers a callback that refuses any data holding the bad key, forces an update, and checks that 500 was stored. Then it serves a coins value of 900 together with the bad key and forces again. After four listener calls the record must be started, finished, started, failed, and coins must still read 500, not 900 and not 10. With one input, the second payload, three outcomes are conceivable. 900 would mean the veto was ignored. 10 would mean a veto wipes storage. 500 is the correct one, and only the new test tells these apart.

I also considered growing the existing failure and veto tests instead of writing new ones. That would change what those tests pin. Their current assertions about the default value of 10 after a failure on an empty config are worth keeping on their own, and no check in them should be dropped or loosened. Separate tests keep the empty-config cases as they are and give the previous-data cases their own clear names.

Another option would be to start a second ConfigServer on a different file rather than rewriting the file in place. The remoteconfig.url property is read when a config is built, so switching servers would mean building a new config mid-test. That would defeat the point of following a single instance across updates. Rewriting the served file keeps one server, one URL and one config for the whole scenario.

Edge cases I am guarding against in the waits: forceUpdate may append its started call asynchronously. So I never read updates.seen right after calling forceUpdate. I always wait for the expected count through RemoteConfigTestSupport.await first. The setup's initial content still includes the bad key and coins 500, so the tests that rely on it behave as before. The header comment gets updated to list the new cases and to say that tests may rewrite the served file, so it stays true.

What these tests pin down, in short: stored values survive a failed download and a vetoed download, a later good download replaces them, and the replacement persists into a rebuilt instance without a new request. They also pin that an accepting callback receives the served JSON and lets it through. None of the existing assertions change, and no production code is touched.

@@ -3,9 +3,12 @@
  * folder. Its URL reaches RemoteConfig through the remoteconfig.url system property, set before
  * each test and cleared after. Each test builds a config with a recording listener from
  * RemoteConfigTestSupport, starts an update, waits for it to end on the main looper, and then
- * checks the listener calls, the values read and the query strings the server recorded. The tests
- * cover forced updates, values kept by a rebuilt instance, when onStart downloads, failed
- * downloads, and an UpdateCallback that rejects data and adds parameters.
+ * checks the listener calls, the values read and the query strings the server recorded. Tests may
+ * rewrite the served file between updates to change what the server answers. The tests cover
+ * forced updates, values kept by a rebuilt instance, when onStart downloads, failed downloads,
+ * downloaded values kept through a later failed or vetoed download and replaced by a later good
+ * one, an UpdateCallback that accepts the served data, and one that rejects data and adds
+ * parameters.
  */
 package com.beltatia.platform.services.remoteconfig;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.beltatia.servers.ConfigServer;
@@ -52,7 +57,7 @@
         file = new File(folder.getRoot(), "config.json");
         // The served coins value of 500 differs from the default of 10, so each check shows
         // whether downloaded data is in use; the bad key is what the veto test rejects.
-        Files.writeString(file.toPath(), "{\"coins\":500,\"bad\":true}");
+        serve("{\"coins\":500,\"bad\":true}");
         server = new ConfigServer(file);
         // The property must be set before a config is built, since build reads the server address
         // from it.
@@ -63,6 +68,14 @@
     public void stopServer() {
         server.close();
         System.clearProperty("remoteconfig.url");
+    }
+
+    /**
+     * Replaces what the server answers from now on; the file is created again if a test deleted
+     * it.
+     */
+    private void serve(String json) throws Exception {
+        Files.writeString(file.toPath(), json);
     }
 
     /**
@@ -161,6 +174,35 @@
     }
 
     @Test
+    public void failedUpdateKeepsDownloadedValuesUntilTheNextGoodDownload() throws Exception {
+        RemoteConfigTestSupport.Updates updates = new RemoteConfigTestSupport.Updates();
+        RemoteConfig config = build(HOUR, updates);
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(updates::ended);
+        assertEquals(Integer.valueOf(500), config.<Integer>getData("coins"));
+
+        // A failed download must not wipe what the last good one stored.
+        Files.delete(file.toPath());
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(() -> updates.seen.size() == 4);
+        assertEquals("[started, finished, started, failed]", updates.seen.toString());
+        assertEquals(Integer.valueOf(500), config.<Integer>getData("coins"));
+
+        // Once the server has data again, the next forced update replaces the stored value.
+        serve("{\"coins\":700}");
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(() -> updates.seen.size() == 6);
+        assertEquals("[started, finished, started, failed, started, finished]", updates.seen.toString());
+        assertEquals(Integer.valueOf(700), config.<Integer>getData("coins"));
+
+        // A fresh instance reads the newer 700 coins from storage without another request.
+        int asked = server.queries.size();
+        RemoteConfig restarted = build(HOUR, new RemoteConfigTestSupport.Updates());
+        assertEquals(Integer.valueOf(700), restarted.<Integer>getData("coins"));
+        assertEquals(asked, server.queries.size());
+    }
+
+    @Test
     public void updateCallbackVetoesConfigAndAddsUrlParameters() {
         RemoteConfigTestSupport.Updates updates = new RemoteConfigTestSupport.Updates();
         RemoteConfig config = build(HOUR, updates);
@@ -186,4 +228,65 @@
         assertEquals(Integer.valueOf(10), config.<Integer>getData("coins"));
         assertTrue(server.queries.get(0), server.queries.get(0).endsWith("&segment=a+b"));
     }
+
+    @Test
+    public void acceptingCallbackSeesTheServedDataAndLetsItThrough() {
+        RemoteConfigTestSupport.Updates updates = new RemoteConfigTestSupport.Updates();
+        RemoteConfig config = build(HOUR, updates);
+        // The callback may run off the main thread, so the list must be safe to share.
+        List<Integer> offered = new CopyOnWriteArrayList<>();
+        config.registerCallback(new UpdateCallback() {
+            @Override
+            public boolean shouldAcceptConfig(JSONObject data) {
+                offered.add(data.optInt("coins"));
+                return true;
+            }
+
+            @Override
+            public Map<String, String> retrieveAdditionalParams() {
+                return Map.of();
+            }
+        });
+
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(updates::ended);
+
+        assertEquals("[started, finished]", updates.seen.toString());
+        // The callback is asked once and is handed the served coins value.
+        assertEquals("[500]", offered.toString());
+        assertEquals(Integer.valueOf(500), config.<Integer>getData("coins"));
+        // With no additional parameters the query carries no segment.
+        assertFalse(server.queries.get(0), server.queries.get(0).contains("segment"));
+    }
+
+    @Test
+    public void vetoedUpdateKeepsThePreviouslyAcceptedData() throws Exception {
+        RemoteConfigTestSupport.Updates updates = new RemoteConfigTestSupport.Updates();
+        RemoteConfig config = build(HOUR, updates);
+        // Without the bad key the first download is accepted.
+        serve("{\"coins\":500}");
+        config.registerCallback(new UpdateCallback() {
+            @Override
+            public boolean shouldAcceptConfig(JSONObject data) {
+                return !data.has("bad");
+            }
+
+            @Override
+            public Map<String, String> retrieveAdditionalParams() {
+                return Map.of();
+            }
+        });
+
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(updates::ended);
+        assertEquals(Integer.valueOf(500), config.<Integer>getData("coins"));
+
+        // The refused 900 coins must neither replace the accepted 500 nor reset to the default.
+        serve("{\"coins\":900,\"bad\":true}");
+        config.forceUpdate();
+        RemoteConfigTestSupport.await(() -> updates.seen.size() == 4);
+
+        assertEquals("[started, finished, started, failed]", updates.seen.toString());
+        assertEquals(Integer.valueOf(500), config.<Integer>getData("coins"));
+    }
 }
